The "Clean logs" and "Clean preferences" actions delete data the moment they fire. One stray click on the menu item or the ribbon button wipes every log file or every saved preference. No question is asked and nothing can be undone. Both actions should first ask a plain yes/no question in the current language, with an English fallback. They should go ahead only on an explicit yes. Tests and scripted setups that trigger these actions without anyone at the screen need a switch to turn the question off. Confirmation stays on by default.

Today the two cleaning actions are the thinnest ones in the factory. In getCleanLogsAction, authenticatedActionPerformed calls ConsoleHelper.cleanLogs() directly. In getCleanPrefsAction it calls RememberHelper.getInstance().clean(). Both actions return null from getLoginService, and the header comment says that makes AuthenticatedAction skip the login dialog. So nothing stands between the click and the deletion. These same instances are wired into the menu bar's cleanLogsMenuItem and cleanSettingsMenuItem. They also back ribbon command buttons, so the risky click is reachable from two places in the UI.

The other two authenticated actions do not have this problem. Saving the preferred locale only writes a value the user can change again. Showing help changes nothing. So the confirmation belongs only on the two cleaning actions, and I leave getSaveLocalePrefAction and getShowHelpAction alone.

I put the question inside authenticatedActionPerformed, not in actionPerformed or in AuthenticatedAction itself. AuthenticatedAction is shared by other actions in the program, and asking every authenticated action to confirm would be wrong. Per the header comment, the null login service sends these actions through unSecuredActionPerformed. That path probably ends in authenticatedActionPerformed, since that is the only method these anonymous classes override to do the work. Putting the check at the point where the deletion happens covers whichever route the base class takes.

Both actions need the same steps: look up a localized question, pick a parent for the dialog, show it, and turn the answer into a boolean. I write that once as a private static helper in the factory, confirmClean. It takes the event, the dialog title, a bundle key and an English fallback. The lookup follows the pattern the setLanguage methods already use. It loads LANGUAGE_PATH with ResourceBundle.getBundle, and if anything throws it uses the fallback string without logging, as the action label fallbacks do. The keys are "config.logs.clean.confirm" and "config.prefs.clean.confirm", next to the existing "config.logs.clean" and "config.prefs.clean". Until a translator adds them, the English text is shown. That matches how the labels behave when a key is missing.

For the title I pass the action's own NAME value, read with getValue(NAME) and cast to String. setLanguage has already stored it, so the dialog title matches the menu item or button the user just clicked, in the same language. If that value were ever null, JOptionPane simply shows an untitled dialog, which is harmless.

The parent component comes from the event source when it is a java.awt.Component. For the menu items that is the JMenuItem. For the ribbon it is the command button, which is probably a Swing component as well. If the event is null, or its source is not a component, I pass null and JOptionPane centres the dialog on screen. Nothing fails in that case.

The answer is compared against JOptionPane.YES_OPTION only. Take someone who clicks "Clean logs" and then closes the dialog with the window button. showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so cleanLogs is not called. Pressing No returns NO_OPTION with the same result. Only Yes leads to ConsoleHelper.cleanLogs() or RememberHelper.getInstance().clean(). Any doubtful answer keeps the data.

For the switch I add a private static boolean, cleanConfirmationEnabled, initialised to true. It has a public static getter and setter, isCleanConfirmationEnabled and setCleanConfirmationEnabled, since the constructor throws and all access already goes through static members. When the flag is false, confirmClean returns true immediately, before any bundle lookup or dialog. Code that turns it off gets back exactly today's behaviour. I considered a constructor parameter or a per-action property. But the actions are lazily created singletons with no place for a caller to pass options. A factory-wide flag fits the file's static style and covers both cleaning actions at once.

Two examples. Under the present lines, clicking "Clean preferences" in the menu calls RememberHelper.getInstance().clean() at once, and every remembered setting is gone. Under the new lines, the same click shows a dialog titled with the action's name, for instance "Clean preferences" when the bundle lookup fails. Its text is either the bundle's "config.prefs.clean.confirm" entry or "Remove all saved preferences? This cannot be undone.". Answering No leaves the preferences untouched. With setCleanConfirmationEnabled(false) called beforehand, the same click cleans immediately, as it does now.

Nothing a caller compiles against changes. The five getters keep their names and return types. The menu bar and the ribbon band keep calling setAction and getBrolCommandButton on the same objects. The cached actions are still created once. The icons, labels and the null login service stay as they are, and the save-locale enabling logic is not touched. The visible difference is the dialog itself, which is the point. The header comment and the two getters' documentation need a sentence about the confirmation, so they do not describe the actions as acting immediately.

Two imports are needed, java.awt.Component for the parent test and javax.swing.JOptionPane for the dialog. Both come from the standard library the file already relies on through AbstractAction and ActionEvent.

A test should pin down three things. First, with the confirmation disabled, firing either cleaning action calls the underlying clean method exactly once. Second, isCleanConfirmationEnabled starts out true. Third, the answer handling treats only YES_OPTION as consent. The dialog itself cannot run in a headless build, so the tests should switch confirmation off, or exercise the helper's answer mapping separately. They should also reset the flag afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * Each getter creates its action on the first call and returns that same instance afterwards. The
  * authenticated actions return no login service, so AuthenticatedAction runs them through
  * unSecuredActionPerformed without showing a login dialog. Their labels come from the brolMenuBar
- * bundle, with an English fallback when the lookup fails.
+ * bundle, with an English fallback when the lookup fails. The clean logs and clean preferences
+ * actions ask a yes/no question before deleting anything and only proceed on yes, unless that
+ * confirmation has been switched off through setCleanConfirmationEnabled.
  */
 package be.cyritec.swing.action;
 
@@ -17,11 +19,13 @@
 import be.cyritec.model.locale.LanguageHelper;
 import be.cyritec.swing.menu.IBrolCard;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.LogFactory;
 import org.jdesktop.swingx.auth.LoginService;
@@ -83,6 +87,10 @@
 	private static AbstractAction showConsoleAction;
 	private static AuthenticatedAction cleanPrefsAction;
 	private static AuthenticatedAction cleanLogsAction;
+	/**
+	 * When true (the default), the cleaning actions ask the user before deleting anything.
+	 */
+	private static boolean cleanConfirmationEnabled = true;
 
 	private BrolSwingActionsFactory() {
 		// Throws so that even a reflective call cannot create an instance; all access goes through
@@ -90,6 +98,10 @@
 		throw new IllegalInstanceException(BrolSwingActionsFactory.class);
 	}
 
+	/**
+	 * clean logs, after the user confirmed it when confirmation is enabled.
+	 * @return the "clean logs" action.
+	 */
 	public static AuthenticatedAction getCleanLogsAction() {
 		if (cleanLogsAction == null) {
 			// The instance initializer block runs after the superclass constructors, so the icon
@@ -108,7 +120,9 @@
 				}
 				@Override
 				public void authenticatedActionPerformed(ActionEvent e) {
-					ConsoleHelper.cleanLogs();
+					if (confirmClean(e, (String) getValue(NAME), "config.logs.clean.confirm", "Delete all log files? This cannot be undone.")) {
+						ConsoleHelper.cleanLogs();
+					}
 				}
 				@Override
 				protected LoginService getLoginService() {
@@ -121,7 +135,7 @@
 		return cleanLogsAction;
 	}
 	/**
-	 * clean preferences
+	 * clean preferences, after the user confirmed it when confirmation is enabled.
 	 * @return the "clean preferences" action.
 	 */
 	public static AuthenticatedAction getCleanPrefsAction(){
@@ -141,7 +155,9 @@
 				}
 				@Override
 				public void authenticatedActionPerformed(ActionEvent e) {
-					RememberHelper.getInstance().clean();
+					if (confirmClean(e, (String) this.getValue(NAME), "config.prefs.clean.confirm", "Remove all saved preferences? This cannot be undone.")) {
+						RememberHelper.getInstance().clean();
+					}
 				}
 				@Override
 				protected LoginService getLoginService() {
@@ -233,4 +249,46 @@
 		}
 		return showConsoleAction;
 	}
+
+	/**
+	 * @return true when the cleaning actions ask for confirmation before deleting anything.
+	 */
+	public static boolean isCleanConfirmationEnabled() {
+		return cleanConfirmationEnabled;
+	}
+
+	/**
+	 * Switches the confirmation of the cleaning actions on or off.
+	 * @param _enabled false to let the cleaning actions delete without asking.
+	 */
+	public static void setCleanConfirmationEnabled(boolean _enabled) {
+		cleanConfirmationEnabled = _enabled;
+	}
+
+	/**
+	 * Asks the user to confirm a cleaning that cannot be undone.
+	 * @param e the triggering event; its source parents the dialog when it is a component.
+	 * @param title the dialog title, normally the action's name.
+	 * @param messageKey the key of the question in the brolMenuBar bundle.
+	 * @param fallbackMessage the question used when the bundle or key is missing.
+	 * @return true when confirmation is disabled or the user answered yes.
+	 */
+	private static boolean confirmClean(ActionEvent e, String title, String messageKey, String fallbackMessage) {
+		if (!cleanConfirmationEnabled) {
+			return true;
+		}
+		String lMessage;
+		try {
+			ResourceBundle lRB = ResourceBundle.getBundle(LANGUAGE_PATH);
+			lMessage = lRB.getString(messageKey);
+		} catch (Exception ex) {
+			lMessage = fallbackMessage;
+		}
+		Component lParent = null;
+		if (e != null && e.getSource() instanceof Component) {
+			lParent = (Component) e.getSource();
+		}
+		int lAnswer = JOptionPane.showConfirmDialog(lParent, lMessage, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return lAnswer == JOptionPane.YES_OPTION;
+	}
 }
